On the RTZ32 online tab, deselecting Operating mode, Distribution or Manual connection throws away everything the operator entered in its detail panel. Selecting the button again starts from blank details, and Distribution goes back to program number 1. One stray click therefore costs the whole entry, and a wrong program number is easy to miss. Selecting one of these three buttons again should bring back the details it had when it was deselected, within the same set of commands only. Deselected details must still stay out of the commands. All other buttons keep behaving as now.

The three buttons in question each own an object in the online block: Operating_mode owns computerMode, Distribution owns plan and Manual_connection owns centralized. When one of them is selected and its field is null, actionPerformed creates a new object. When it is deselected, the field is set to null. The comment in the Operating_mode case says that an existing object is kept so that whatever the linked panel filled in is not replaced, but that care only lasts while the button stays selected.

The loss comes from using null for two purposes. A null field means that this command is not part of what goes out, which is right and has to stay. It also ends up meaning that the operator never entered anything, which is untrue after a deselection. The object is dropped at that moment, and nothing else in this method holds on to it.

Distribution shows it best. Say the operator selects it, gets a plan with number 1, and changes the number to 4 in the linked panel. Deselecting sets plan to null. Selecting again finds null, builds a new plan and sets number to 1. With the new behaviour the deselection puts the plan holding 4 aside and still sets the field to null, and the next selection puts that same plan back, so number is 4. A first selection on untouched commands still finds nothing set aside and gives 1.

Manual_connection has the same shape without a default value. Today a filled centralized object is replaced by an empty one after two clicks. Afterwards the second click returns the object that was there before the first. Operating_mode works the same way with computerMode.

The simplest idea is to leave the field filled on deselection and ignore it somewhere later. I reject that, because a non-null field in the block is what makes a command present, and a deselected distribution would probably be sent. The details have to live outside the commands object, and the field must go to null exactly as it does now.

Where they live is the main decision. The code runs inside enum constants, and those are shared by every window in the program. A plain field on the constant would let a plan entered for one controller turn up in another controller's commands, which is far worse than losing an entry. So what is set aside has to be tied to something that is passed in with each call.

The device parameter is one candidate and the commands object is the other. I choose the commands object. The same controller may well be edited through more than one set of commands, and details typed into one set have no business appearing in another. The drawback is that if a window swaps its commands object for a new one, the details do not follow. I find that correct, because a new set of commands should start fresh.

I compare the commands object by identity and not through a hash map. It is mutable and actionPerformed changes it in place, so if its class defines equality by content, a map lookup would miss or, worse, match a different set of commands with equal content. A short list searched with == avoids the question, and the number of command sets open at once is probably small.

The list must not keep closed windows' commands alive, so each entry refers to its owner through a WeakReference, and entries whose owner is gone are dropped on the next lookup. The details themselves are held strongly. That is fine as long as they do not point back to the commands object, which is probably so for simple value holders but deserves a quick check.

For the storage itself I reuse RTZ32_Commands_Online as a private holder. It already has computerMode, plan and centralized with the right types, so moving a value is a plain assignment between fields of the same name. The holder is never assigned to commands.online, so it cannot be taken for a real block. I put the small helper class inside BUTTONS, next to its only user, which also leaves the panel class's own members as they are in case the base class looks them up by reflection.

Details are moved, not copied. On deselection the object goes to the holder and the field becomes null; on selection it goes back and the holder's field becomes null. There is never one object reachable from both places, so later changes made in the linked panel cannot alter something set aside. The deselecting branch only acts when the field is non-null. Without that condition, a second call for a button that is already deselected would overwrite the stored details with null. The block may also have been freshly created at the top of the method, and then its empty field must not wipe what is stored.

Removing the whole block needs thought too. When no button is selected, commands.online becomes null, and this is the commonest case for a stray click, since Distribution may be the only button in use. Because the holder is separate from the block, the plan survives that. The next selection creates a new block first and then finds the stored plan, so 4 comes back here as well.

Control and Colors_mode stay outside this. The method never creates their fields and only clears them on deselection, so the choice belongs entirely to whatever sets them elsewhere, probably the linked panels. Bringing such a value back from here could put a command in the block that the operator has not chosen again. The three flag buttons carry no details, so there is nothing to keep for them. One consequence for operators is that switching one of the three buttons off and on no longer serves as a reset; they have to change the values in the detail panel. WindowRTZ32 adds this panel as the Online actions tab and needs no change, since no signature moves. What still has to be checked is that the linked panels show the values found in the commands when they appear. The starting program number 1 suggests that they do.

A test should call actionPerformed with a selection function it controls. It should pin down that a plan with number 4 is absent from the commands after deselection, is back with 4 after reselection, and comes back too when the block was removed in between. It should also check that a second commands object gets number 1, that two deselecting calls in a row do not lose the stored plan, and that the same round trip returns the same computerMode and centralized objects. Finally, Control should still be null after being deselected and selected again. I assume these calls all arrive on the Swing event thread, so the list has no locking.

@@ -20,6 +20,9 @@
 import art.library.model.devices.colors.controller.RTZ32.commands.RTZ32_Commands_Online;
 import art.library.model.devices.colors.controller.RTZ32.commands.RTZ32_Commands_Plan;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -99,33 +102,61 @@
 
         /**
          * Creates the online block if it is absent, then sets or clears this button's own field.
+         * The details of Operating_mode, Distribution and Manual_connection are set aside when the
+         * button is deselected and put back when it is selected again on the same commands object.
          * It clears Control or Colors_mode when they are deselected, and finally removes the block
          * when no button at all is selected.
          */
         @Override
         public void actionPerformed(final RTZ32_ControllerCommands commands, final Supplier<RTZ32_ControllerCommands> emptyCommands, final Function<ICommandsButton, Boolean> isButtonSelected, RTZ32_Controller device) {
             if (commands.online == null) commands.online = new RTZ32_Commands_Online();
+            final RTZ32_Commands_Online kept = DeselectedDetails.of(commands);
             switch (this) {
                 case Operating_mode:
                     // An existing computerMode is kept while the button is selected, so whatever
                     // the linked panel filled in is not replaced.
-                    if (isButtonSelected.apply(this) && commands.online.computerMode == null)
-                        commands.online.computerMode = new RTZ32_Commands_Computer();
-                    else if (!isButtonSelected.apply(this) && commands.online != null)
+                    if (isButtonSelected.apply(this) && commands.online.computerMode == null) {
+                        if (kept.computerMode != null) {
+                            commands.online.computerMode = kept.computerMode;
+                            kept.computerMode = null;
+                        } else {
+                            commands.online.computerMode = new RTZ32_Commands_Computer();
+                        }
+                    } else if (!isButtonSelected.apply(this) && commands.online.computerMode != null) {
+                        // Only a filled field is set aside, so that a repeated deselection does not
+                        // overwrite the kept details with null.
+                        kept.computerMode = commands.online.computerMode;
                         commands.online.computerMode = null;
+                    }
                     break;
                 case Distribution:
                     // A fresh distribution starts at program number 1; an existing plan is left as
                     // it is while the button stays selected.
                     if (isButtonSelected.apply(this) && commands.online.plan == null) {
-                        commands.online.plan = new RTZ32_Commands_Plan();
-                        commands.online.plan.number = 1;
-                    } else if (!isButtonSelected.apply(this)) commands.online.plan = null;
+                        if (kept.plan != null) {
+                            commands.online.plan = kept.plan;
+                            kept.plan = null;
+                        } else {
+                            commands.online.plan = new RTZ32_Commands_Plan();
+                            commands.online.plan.number = 1;
+                        }
+                    } else if (!isButtonSelected.apply(this) && commands.online.plan != null) {
+                        kept.plan = commands.online.plan;
+                        commands.online.plan = null;
+                    }
                     break;
                 case Manual_connection:
-                    if (isButtonSelected.apply(this) && commands.online.centralized == null)
-                        commands.online.centralized = new RTZ32_Commands_Centralized();
-                    else if (!isButtonSelected.apply(this)) commands.online.centralized = null;
+                    if (isButtonSelected.apply(this) && commands.online.centralized == null) {
+                        if (kept.centralized != null) {
+                            commands.online.centralized = kept.centralized;
+                            kept.centralized = null;
+                        } else {
+                            commands.online.centralized = new RTZ32_Commands_Centralized();
+                        }
+                    } else if (!isButtonSelected.apply(this) && commands.online.centralized != null) {
+                        kept.centralized = commands.online.centralized;
+                        commands.online.centralized = null;
+                    }
                     break;
                 case Clear_alarms:
                     // Flags are true while selected and null otherwise, never false, which is
@@ -140,7 +171,7 @@
                     break;
             }
             // This method never creates the Control and Colors_mode fields; it only clears them on
-            // deselection.
+            // deselection. Their values are not set aside, so they have to be chosen again.
             if (!isButtonSelected.apply(this)) switch (this) {
                 case Control:
                     commands.online.control = null;
@@ -151,9 +182,40 @@
             }
             // Looks at all eight buttons. E.g. deselecting Clear_alarms while Distribution stays
             // selected keeps the block, but deselecting the last selected button sets it to null.
+            // Details set aside live outside the block and survive its removal.
             if (!Stream.of(values()).anyMatch(isButtonSelected::apply)) {
                 commands.online = null;
             }
         }
+
+        /**
+         * Details of deselected buttons, kept apart for each commands object. The constants of this
+         * enum are shared by all windows, so nothing may be kept in the constants themselves.
+         */
+        private static final class DeselectedDetails {
+            private static final List<DeselectedDetails> ENTRIES = new ArrayList<>();
+
+            // Weak, so that the commands of a closed window can still be collected.
+            private final WeakReference<RTZ32_ControllerCommands> owner;
+            // Only a holder for the fields set aside; it never becomes the online block.
+            private final RTZ32_Commands_Online details = new RTZ32_Commands_Online();
+
+            private DeselectedDetails(final RTZ32_ControllerCommands commands) {
+                owner = new WeakReference<>(commands);
+            }
+
+            /**
+             * Finds the holder of exactly this commands object, creating it on first use. Commands
+             * are mutable, so they are compared by identity. Holders without an owner are dropped.
+             */
+            static RTZ32_Commands_Online of(final RTZ32_ControllerCommands commands) {
+                ENTRIES.removeIf(entry -> entry.owner.get() == null);
+                for (final DeselectedDetails entry : ENTRIES)
+                    if (entry.owner.get() == commands) return entry.details;
+                final DeselectedDetails created = new DeselectedDetails(commands);
+                ENTRIES.add(created);
+                return created.details;
+            }
+        }
     }
 }
